The multi-select checks on the picker test tab only ever answer a picker with exactly two items. A hint that always says "2", whatever was picked, would still pass, so the counting itself is never really tested. The tests should be able to answer a picker with any number of items. They should then check that the picture, video and audio hints report that number, including a single pick and counts above two. The existing two-item checks must keep their current URIs and expectations.

Today `pickTwo` clicks a picker button and checks that the picker intent has the expected MIME type and asks for multiple items. It then builds two content URIs. The first is `"content://picker.test/" + button` and the second is the same with a `"b"` suffix. It registers a one-byte stream for each on the shadow content resolver, wraps both in a `ClipData` with an empty label, feeds that back through `receiveResult`, and looks for a view in the latest dialog whose text equals the expected hint. `requestCodesRouteHints` calls it three times, expecting "选择了2张图片", "选择了2个视频" and "选择了2个音频".

The weakness is that the number two appears both in what is fed and in what is expected. An app that writes a literal 2 into its hint would pass, as would one that counts only the first two clip items. The counting is the interesting part of the multi-select result, and the tests never check it against any other value.

I want the helper to take the item count as a parameter. I am adding `pickMany(main, tab, button, type, count, hint)`, which does the same steps for `count` items. `pickTwo` keeps its exact signature and becomes a one-line delegate with a count of two. That leaves `requestCodesRouteHints` untouched, and anything else that might call `pickTwo` as a package-level static keeps working. I considered simply adding a count argument to `pickTwo`, but a method named for two that takes any count would read badly. Changing its signature also needlessly breaks callers.

The URIs have to stay the same for two items, so nothing about the existing test shifts. I build them in a loop. Index 0 gets no suffix, and every later index gets the letter `(char) ('a' + i)`. For i = 1 that is "b", which matches the current second URI. For count = 2 on the images button, both versions therefore produce `content://picker.test/<id>` and `content://picker.test/<id>b`. The streams hold bytes 1 and 2, just as the literal arrays `{1}` and `{2}` do now. For count = 5 the new lines give suffixes "", "b", "c", "d", "e", each with its own stream holding bytes 1 to 5.

The `ClipData` is built with `ClipData.newRawUri("", uris[0])`, and each remaining URI is added in order through `addItem`. That is the same construction the present lines use for the second item. Pick order is preserved, in case the app ever reports paths in order. The registering comment moves inside the loop, since it describes each stream. The ClipData comment now says "the items" instead of "two items". The comment on the final assertion mentions "two pictures" as its example. It stays true as an example, but I add that the count is part of the exact match, since that is now the point.

A count of zero or less makes no sense here. `uris[0]` would throw an index error for zero, which would look like an app failure and not a test mistake. So the helper first asserts `count > 0` with a message saying at least one item must be picked. That uses the `assertTrue(String, boolean)` overload through the existing static import, so no new import is needed. `Uri`, `ClipData`, `ByteArrayInputStream` and `shadowOf` are already imported.

The new test, `hintsCountEveryPickedItem`, builds `MainActivity` directly the way `requestCodesRouteHints` does and takes tab index 5. It picks three images expecting "选择了3张图片", four videos expecting "选择了4个视频" and five audio files expecting "选择了5个音频". I chose different counts per type so that a hint reading the wrong count, or a count mixed up between request codes, cannot pass by accident. It then picks a single image and expects "选择了1张图片". That is the edge where an app reading only `getData()`, or special-casing one item, would most likely break. The single item still comes as a one-item `ClipData`, which the app probably counts the same way as larger clips.

Picking images twice on one activity re-registers a stream for the same first URI. That is probably fine, because registering again replaces the earlier entry and the first stream has already been read. The earlier hint dialog may still be showing when the second pick happens. The helper reads `ShadowDialog.getLatestDialog()`, though, so it inspects the newest hint, exactly as `requestCodesRouteHints` already relies on when it picks three times in a row.

I also extend the opening comment of the class. It explains how pickers are answered, and it should now say that multi-select pickers are answered with any number of items and that the hint must count them all. That keeps the overview honest about what the file checks.

Nothing already checked gets looser. Every assertion in the old `pickTwo` body still runs for every count, including the MIME type, the `EXTRA_ALLOW_MULTIPLE` flag and the exact hint match. The two-item expectations are unchanged, and only new cases are added.

@@ -2,7 +2,8 @@
  * Checks the settings tab's entries, the bundled PrivacyActivity pages, and the image and media
  * pickers of MainActivity's quotes and test tabs. It reuses LogoTest's server start and view
  * helpers. Each picker is answered by feeding a result back through receiveResult, and the dialog
- * it leaves is searched for its hint.
+ * it leaves is searched for its hint. The multi-select pickers are answered with any number of
+ * items, and their hint must count every one of them.
  */
 package fenbenex.application.hidden;
 
@@ -136,25 +137,40 @@
         assertFalse(hint.isShowing());
     }
 
+    /** Picks two items with the given button; see pickMany. */
     static void pickTwo(MainActivity main, View tab, int button, String type, String hint) {
+        pickMany(main, tab, button, type, 2, hint);
+    }
+
+    /**
+     * Picks count items with the given button, answered as one ClipData of content URIs, and
+     * checks that the dialog left behind shows exactly hint.
+     */
+    static void pickMany(MainActivity main, View tab, int button, String type, int count, String hint) {
+        assertTrue("at least one item must be picked", count > 0);
         tab.findViewById(button).performClick();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(type, pick.intent.getType());
         assertTrue(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
-        Uri first = Uri.parse("content://picker.test/" + button);
-        Uri second = Uri.parse("content://picker.test/" + button + "b");
-        // A registered stream lets the app open each URI; without it reading the content would
-        // fail.
-        shadowOf(main.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{1}));
-        shadowOf(main.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{2}));
-        // Two items in ClipData form the multi-select result; the label is empty.
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
+        // The first URI ends in the button's id and each later one adds a letter from b on, so
+        // the second item ends in b.
+        Uri[] uris = new Uri[count];
+        for (int i = 0; i < count; i++) {
+            uris[i] = Uri.parse("content://picker.test/" + button + (i == 0 ? "" : String.valueOf((char) ('a' + i))));
+            // A registered stream lets the app open each URI; without it reading the content
+            // would fail.
+            shadowOf(main.getContentResolver()).registerInputStream(uris[i], new ByteArrayInputStream(new byte[]{(byte) (i + 1)}));
+        }
+        // The items in ClipData form the multi-select result, in pick order; the label is empty.
+        ClipData clip = ClipData.newRawUri("", uris[0]);
+        for (int i = 1; i < count; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // The hint text must match exactly, as in "two pictures"; the expected text doubles as the
-        // failure message.
+        // The hint text must match exactly, count included, as in "two pictures"; the expected
+        // text doubles as the failure message.
         assertNotNull(hint, LogoTest.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint));
     }
 
@@ -168,4 +184,16 @@
         pickTwo(main, tab, R.id.pickVideosButton, "video/*", "选择了2个视频");
         pickTwo(main, tab, R.id.pickAudiosButton, "audio/*", "选择了2个音频");
     }
+
+    /** The hint counts every picked item, not just two, and a single pick counts as one. */
+    @Test
+    public void hintsCountEveryPickedItem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = LogoTest.tab(main, 5);
+        // Different counts per type, so a count taken from the wrong request cannot pass.
+        pickMany(main, tab, R.id.pickImagesButton, "image/*", 3, "选择了3张图片");
+        pickMany(main, tab, R.id.pickVideosButton, "video/*", 4, "选择了4个视频");
+        pickMany(main, tab, R.id.pickAudiosButton, "audio/*", 5, "选择了5个音频");
+        pickMany(main, tab, R.id.pickImagesButton, "image/*", 1, "选择了1张图片");
+    }
 }
